The settings only let users change the reference pitch and the sensitivity one at a time. Nothing puts both back to the factory values of 440 and 4 in one step. A reset is wanted so a user can recover from odd settings without having to remember the defaults.

Today the tuner keeps two static values, `standard` and `sensitivity`. Their defaults, 440 and 4, appear only as bare literals, in the field initializers and in the constructor's fallbacks. `setStandard` and `setSensitivity` each update one field and write it under its key, "standard" or "sensitivityNum". To undo a change, a caller has to know both defaults and call both setters, which means two separate editor round-trips. The settings screen only exposes each value through its own dialog, so returning to a known-good state means guessing the numbers.

I want one operation on the singleton that restores both values and persists them together. Giving the defaults names is the natural way to keep them in a single place, so the initializers and the reset cannot drift apart. I could have the reset call the two existing setters. That would open two editors and write twice, though, and the reset is really one logical change. So I will set both fields and put both keys through a single editor, using the same keys the setters and the constructor already use. Like the setters, it relies on `sp` having been set, which means `getInstance` must run first. Since it is an instance method reached through `getInstance`, that always holds. I keep the existing apply-then-commit style so it behaves like its neighbours.

The stored format does not change: same preference file, same keys, same types. The constructor's fallback literals still equal the new constants, so its comment stays true. Existing callers are unaffected, because nothing they call changes its signature or result.

For example, after `setStandard(442)`, `getGuitarFrequencies(4)` returns 110.5, and after `setSensitivity(7)`, `getSensitivity()` returns 7. After the reset, the same calls give 110.0 and 4. Because the frequency getters read `standard` on every call, every target moves back at once. A test should set non-default values and then reset. It should check both getters and one derived frequency. It should then clear the singleton and call `getInstance` again, to confirm that 440 and 4 were actually persisted rather than only held in memory.

@@ -18,8 +18,10 @@
     /**
      * These are static, and the constructor overwrites them with the stored preference values.
      */
-    private static int sensitivity = 4;
-    private static float standard = 440;
+    private static final int DEFAULT_SENSITIVITY = 4;
+    private static final float DEFAULT_STANDARD = 440;
+    private static int sensitivity = DEFAULT_SENSITIVITY;
+    private static float standard = DEFAULT_STANDARD;
     private static SharedPreferences sp;
 
     public int getSensitivity() {
@@ -56,6 +58,22 @@
         SharedPreferences.Editor editor = sp.edit();
 
         editor.putFloat("standard", standardTemp);
+        editor.apply();
+        editor.commit();
+    }
+
+    /**
+     * Restores the reference frequency and sensitivity to their defaults and stores both under
+     * the same keys the setters use, so every target frequency returns to its value for 440.
+     */
+    public void resetToDefaults() {
+        TunerUtils.standard = DEFAULT_STANDARD;
+        TunerUtils.sensitivity = DEFAULT_SENSITIVITY;
+
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.putFloat("standard", DEFAULT_STANDARD);
+        editor.putInt("sensitivityNum", DEFAULT_SENSITIVITY);
         editor.apply();
         editor.commit();
     }
